Once the home screen hint is dismissed it can never come back. The dismissal is stored for good, and nothing in the fragment can show the hint again. The host needs a way to bring the hint back on request, for example from a settings or help entry. The hint should then behave exactly as it does on first launch. It should take focus, it should be dismissable, and it should stay visible if the view is recreated.

The hint view is found in onCreateView and handled in one of two ways, depending on UiPreferences.isDisclaimerDismissed(). If the flag is set, the view is set to GONE and hintButton stays null. If not, both the hint and its button get this fragment as their click listener. Clicking either one in onClick hides the view and writes the dismissed flag as true. That makes dismissal one-way. No public method resets the flag or makes the view visible again. A host activity that wants to show the hint once more has to clear the preference itself and recreate the fragment's view. Even then it would get the hint only on the next onCreateView.

I want a public showHint on the fragment, the same way the host already calls goBack and focusItem. It clears the stored flag with setDisclaimerDismissed(false), which mirrors the existing setDisclaimerDismissed(true) call in onClick. Then it makes the hint visible again. Clearing the preference matters as well as changing visibility. Without it, any view recreation would hide the hint straight away, and onCreateView would leave hintButton null again.

The listener wiring must be identical on both paths, so I move the three lines that set the click listeners and look up hintButton into a small private helper. onCreateView and showHint both call it. That also keeps hintButton non-null whenever the hint is visible. focusItem depends on this: it only gives focus to the hint when hintView and hintButton are both non-null and the view is VISIBLE. A simpler showHint that only called setVisibility(View.VISIBLE) after a dismissal at creation would leave hintButton null. The hint would then show, but it would never receive focus and its button would not respond. The onCreateView comment about hintButton staying null has to mention that it stays null only until the hint is shown again.

There are a few edge cases. Before onCreateView runs, hintView is null and there is nothing to show, so showHint returns early. After detach, getContext() returns null and UiPreferences.getInstance cannot be asked, so that case returns early too. Calling showHint while the hint is already visible is harmless: the listeners are set again to the same object and visibility stays VISIBLE. A test should check these things after dismissing, calling showHint and then focusItem(3): the hint button gets focus, the preference reads false, and a click on hintButton hides it again and stores true.

Take a user who dismissed the hint on an earlier run. Today isDisclaimerDismissed() is true, so the hint is GONE and hintButton is null. focusItem(3) then skips the hint and goes to the widget fragment or the grid. After the host calls showHint, the preference reads false, hintButton refers to R.id.hintButton, and the view is VISIBLE. focusItem(3) now calls hintButton.requestFocus(). A later onCreateView on the same device takes the not-dismissed branch and shows the hint, until it is clicked again.

@@ -78,14 +78,13 @@
 
         hintView = view.findViewById(R.id.hint);
 
-        // Once dismissed the hint is hidden and hintButton stays null, which focusItem checks
-        // before giving it focus; otherwise the hint and its button both send clicks here.
+        // Once dismissed the hint is hidden and hintButton stays null until showHint brings it
+        // back, which focusItem checks before giving it focus; otherwise the hint and its button
+        // both send clicks here.
         if (UiPreferences.getInstance(getContext()).isDisclaimerDismissed()) {
             hintView.setVisibility(View.GONE);
         } else {
-            hintView.setOnClickListener(this);
-            hintButton = hintView.findViewById(R.id.hintButton);
-            hintButton.setOnClickListener(this);
+            bindHint();
         }
 
         return view;
@@ -197,6 +196,28 @@
     }
 
     /**
+     * Shows the hint again after it was dismissed. The stored dismissal is cleared so the hint
+     * also stays visible when the view is recreated.
+     */
+    public void showHint() {
+        // Nothing to show before onCreateView has found the hint view or after detaching.
+        if (hintView == null || getContext() == null) {
+            return;
+        }
+        UiPreferences.getInstance(getContext()).setDisclaimerDismissed(false);
+        bindHint();
+        hintView.setVisibility(View.VISIBLE);
+    }
+
+    // Wires the hint and its button to this fragment's click handler and keeps the button so
+    // focusItem can give it focus.
+    private void bindHint() {
+        hintView.setOnClickListener(this);
+        hintButton = hintView.findViewById(R.id.hintButton);
+        hintButton.setOnClickListener(this);
+    }
+
+    /**
      * Enables or disables the pager.
      * @param enabled whether the swiping gestures should work.
      */
